Starting the ad SDK through initUnityAds can leave a caller waiting forever. The caller hears back only when the SDK fires one of its two listener callbacks or when setup throws, so if the SDK goes quiet, the ad request behind it never moves on. Callers should be able to state, in milliseconds, how long they are willing to wait. When that time passes without an answer, they should get one failure on the main thread that states the limit, and any later result of that attempt should not reach them. Calls that state no limit must behave exactly as they do today.

Once initUnityAds gets past its setup, the caller's fate rests on the listener proxy. The handler's invoke compares the method name and calls callback.onSuccess() for one name and callback.onFailed with args[1] for another. The only other way to a result at that stage is the catch block, which reports the throwable's text. If the SDK accepts the call and then fires neither method, nothing throws and nothing is reported. The InitCallback is simply never used, and whatever ad load sits behind it probably stalls with it.

Only the caller knows how long is too long, since a banner and a video likely tolerate different delays. So I want the limit to be a parameter and not a constant in this class. The video and banner classes of the program call initUnityAds with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument form with a limit of 0, which means no limit.

The delicate part is deciding who answers. The timer and the SDK can arrive at nearly the same moment on different threads, so a plain flag is not enough. I use an AtomicInteger that starts at PENDING. The timer may only move it from PENDING to EXPIRED, and it reports a failure only if that move succeeds. The SDK paths go through claimAnswer, which moves PENDING to ANSWERED, or accepts that the state is ANSWERED already. Whichever side moves first wins, and the other side stays silent.

I deliberately do not turn this into a strict single-answer guard. Today, if the listener fires synchronously and callback.onSuccess() throws, that exception can travel up into the catch block and onFailed follows. A repeated SDK callback is also forwarded each time. That may not be pretty, but callers without a limit must see no difference, so claimAnswer keeps returning true after the first answer. Only EXPIRED blocks anything, and without a limit that state cannot be reached. Wrapping the callback in another InitCallback would look neater, but it depends on that type declaring nothing beyond the two methods used here, which would still have to be checked.

Take a call with a limit of 5000 where the SDK never responds. Under the present lines no such limit can be given, and the callback hears nothing at all. With the new form, the delayed task finds PENDING after about five seconds, sets EXPIRED and calls onFailed with "init not finished within 5000 ms". If the success method then fires at eight seconds, claimAnswer finds EXPIRED and returns false, so onSuccess is not called. If success comes at two seconds instead, onSuccess runs at once, and the task at five seconds finds ANSWERED and does nothing.

The clock starts right after the log level is set and before the config is read, so slow setup counts towards the wait too. The delayed task runs on the main looper, because the calling thread may have no looper of its own. If initUnityAds itself runs on the main thread, expiry therefore cannot interrupt it and is reported only after it returns. I do not cancel the task when an answer arrives. The cost is that the callback stays referenced until the limit runs out, which seems acceptable for limits of a few seconds.

In the failure branch I cast args[1] before claiming the answer. If the cast ever throws, the state is still PENDING, so the limit can still release the caller. A late success is lost only to that one attempt. The check through isSdkInitialized at the top of the method probably lets the next call succeed straight away.

Tests should pin down four things: a silent SDK with a limit gives exactly one onFailed carrying the limit in its text, a late success or failure after that is dropped, an answer in time leaves the delayed task without effect, and the four-argument call never schedules anything. It is also worth checking that a throwable from setup with a limit set gives one failure, not a second one when the time runs out.

@@ -5,11 +5,14 @@
  * the given entry key. The parse helpers pull settings out of nested objects in that config, and
  * the results go to UTSdk.init together with a listener built as a dynamic proxy. That proxy turns
  * one callback into onSuccess and another into onFailed, and any throwable raised during setup
- * also ends in onFailed.
+ * also ends in onFailed. A caller may limit the wait; once that limit is reported through
+ * onFailed, later outcomes of the same attempt are dropped.
  */
 package com.bradetro.sdk.ad.platform.uttick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apd.sdk.tick.ut.show.UTSdk;
 import com.apd.sdk.tick.ut.show.ads.IUnityAdsInitializationListener;
@@ -23,13 +26,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class UnityAdsInitializer {
     private static final String configKey = com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // States of one init attempt, used to decide whether the SDK or the wait limit answers.
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+
     public static void initUnityAds(Context applicationContext, String entryLocateKey, String gameId, final InitCallback callback) {
+        initUnityAds(applicationContext, entryLocateKey, gameId, 0, callback);
+    }
+
+    // maxWaitMillis limits how long the caller waits for an outcome; 0 or less means no limit.
+    public static void initUnityAds(Context applicationContext, String entryLocateKey, String gameId, final long maxWaitMillis, final InitCallback callback) {
         // A failed reflective check counts as not initialized, so the full setup path runs instead
         // of an early success.
         boolean isInited = isSdkInitialized();
@@ -44,6 +58,19 @@
         // The level is set before UTSdk.init is called, so it is already in place while the SDK
         // initializes.
         DeviceLog.setLogLevel(logLevel);
+
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        if (maxWaitMillis > 0) {
+            // The main looper is used because the calling thread may not have one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, EXPIRED)) {
+                        callback.onFailed("init not finished within " + maxWaitMillis + " ms");
+                    }
+                }
+            }, maxWaitMillis);
+        }
 
         try {
             AdConfig2.getAttributes();
@@ -91,7 +118,9 @@
                                     // routed through the proxy, such as toString or hashCode, just
                                     // gets the default value.
                                     if (method.getName().equals(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        callback.onSuccess();
+                                        if (claimAnswer(state)) {
+                                            callback.onSuccess();
+                                        }
                                     } else if (method.getName().equals(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         LogUtils.e(com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 com.bradetro.sdk.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}) + args[1]);
@@ -99,7 +128,10 @@
                                         // must pass at least two arguments with a String second,
                                         // or a cast or index exception is thrown from inside the
                                         // SDK's call.
-                                        callback.onFailed((String) args[1]);
+                                        String message = (String) args[1];
+                                        if (claimAnswer(state)) {
+                                            callback.onFailed(message);
+                                        }
                                     }
 
                                     return defaultReturnValue(method);
@@ -111,8 +143,15 @@
             throwable.printStackTrace();
             // Throwable is caught, so linkage errors from missing SDK classes are also reported
             // here, with the exception's toString as the message.
-            callback.onFailed("" + throwable.toString());
-        }
+            if (claimAnswer(state)) {
+                callback.onFailed("" + throwable.toString());
+            }
+        }
+    }
+
+    // False only once the wait limit has been reported; repeated answers are still let through.
+    private static boolean claimAnswer(AtomicInteger state) {
+        return state.compareAndSet(PENDING, ANSWERED) || state.get() == ANSWERED;
     }
 
     private static boolean isSdkAvailable() {
